The payment tests barely check the orders the app sends to the stub server. The recharge test reads whichever order comes first, without making sure exactly one was made. The paid-then-failed test makes two WeChat payments and checks neither order. The order-payment test also reads the first order blindly. No test shows that an amount typed on the recharge screen, a capped amount, or a fixed amount chosen over a typed one reaches the WeChat order. Nor does any test show that a foreign page or the other payment option sends no order at all. The suite should pin all of this down.

The stub server keeps every order the app makes in `server.orders`. It is a map whose values are the order fields as strings. Today the tests only look at it in two places. Both use `server.orders.values().iterator().next()`, which takes an arbitrary first value. In `rechargeByWeChatMakesAPrepayOrderAndShowsTheAnswer` a comment says the test makes a single order, but nothing checks that. If the app sent two prepay orders for one tap, or sent the same order twice, the test would still pass as long as the first value happened to carry 50 and the phone. The same is true of `orderPaymentFromTheAppsPageReturnsToItsPageWithTheStatus`, which checks only the `orderId` of whatever comes first.

The weakest spot is `weChatAnswersPaidOrFailed`. It runs two full WeChat payments, one paid and one failed, but only checks the result text and the face drawable. It never looks at the orders. So it cannot tell whether the second round made a fresh order, or whether the first round made any order at all.

The amount rules in `rechargeAmountAndPhoneRules` check several things. A typed 600 shows as 500, and clicking `btn_30` empties the free amount field. A chosen 30 reaches the web payment page as the `PayFee` extra. None of this is followed through to the WeChat order. The only WeChat recharge order checked carries the preselected 50. A free amount, the capped amount and a fixed amount chosen after a typed one are all untested on the path that actually talks to the server.

The cure I want is a single check that one payment produced exactly one order, used wherever a test reads "the" order. I'll add a private helper, `onlyOrder`, that asserts `server.orders.size()` is 1 and then returns the single value. The two existing `iterator().next()` reads become `onlyOrder()`. This keeps their meaning when the count is right and makes them fail when it is not.

I considered asserting the size inline each time instead. But the same two lines would then repeat in every new test. A helper also makes the intent read plainly at each call site. The comment in the recharge test that explains why the first value is the order becomes false. I'll reword it to say the helper checks the single order before handing it back.

In `weChatAnswersPaidOrFailed`, right after the paid round, the test will check `onlyOrder()` for an `orderAmount` of "50". The existing `rechargeReadyToPay` clicks next with the preselected 50, so that value follows from the lines already there. After the failed round, the map should hold two orders, and every value should carry "50" and "13800000001". I loop over the values rather than picking one. The map's iteration order is not something the test should rest on, and both rounds use the same phone and amount anyway.

The check of size 2 relies on the stub server keying each order by something unique per payment. That is probably the order number the app generates. It still has to be checked that two recharges in one test never collide on that key.

For the amounts, I'll add a second helper that starts a recharge for the stored phone. It clicks the preselected 50 off and types a given string into `other_recharg`. Clicking `btn_50` again deselecting it is shown by the existing rules test, where the background stops being a `ColorDrawable` and next asks for an amount. So this reliably leaves the typed value as the only amount.

Three new tests build on that helper. Typing "200" and paying by WeChat should give exactly one order with `orderAmount` "200" and `telPhone` "13800000001". Typing "600" should give "500", because the field already caps its value at 500 on screen. Typing "200" and then clicking `btn_30` should give "30", since the rules test shows that choosing a fixed amount empties the free field.

Two examples of the new tests. Under the present lines, a recharge where "600" is typed is never paid by WeChat, so the 500 cap is only seen as field text. With the new lines, that recharge ends in an order map holding one entry whose `orderAmount` is "500". For the paid-then-failed test, the present lines leave `server.orders` unchecked. With the new lines, that test needs a size of 1 after the first round and 2 after the second, with "50" in both.

I also want to pin down the cases where no order should reach the server. `payActionIsIgnoredOnAForeignPage` already asserts that no return URL is stored and no dialog is shown. Adding `assertTrue(server.orders.isEmpty())` there states the whole promise. A page outside `SERVER_URL` cannot cause a payment order.

In `otherPaymentLoadsThePaymentPage`, choosing `pay_other` starts `WebViewPayActivity` within the click and hands the amount to a web page. So the app itself probably sends no order on that path. I'll assert the map is still empty right after the started intent is checked. That assertion rests on my reading that the web page owns that payment. If the app turns out to post an order there as well, this is the line to revisit.

Edge cases I thought about follow. `onlyOrder` must be called only after `payByWeChat` has returned. `payByWeChat` waits for `WXPayEntryActivity` to be started, and the existing recharge test already reads the order at that point, so the order is in the map by then.

The new helpers call only what the file already calls in the same way: `loggedIn`, `start`, `type`, `findViewById(...).performClick()`, `payByWeChat` and `server.orders`. `Map` is already imported, so nothing new is needed. `payResult` is left at the value `startServer` sets. The new tests do not read the result text, so it does not matter which answer WeChat gives.

No existing assertion is dropped or loosened. Each former `iterator().next()` read is now stricter, because it also demands a count of one. Every other check stays where it is.

@@ -94,6 +94,27 @@
 		return start(WXPayEntryActivity.class, opened.get());
 	}
 
+	/**
+	 * A WeChat payment makes exactly one prepay order on the stub server, so a test that has paid
+	 * once reads that order here; the count check fails if the app sent none or several.
+	 */
+	private Map<String, String> onlyOrder() {
+		assertEquals(1, server.orders.size());
+		return server.orders.values().iterator().next();
+	}
+
+	/**
+	 * Starts a recharge for the stored phone with the preselected 50 clicked off and the given text
+	 * typed into the free amount field, so that field holds the only amount chosen so far.
+	 */
+	private RechargeActivity freeAmountRecharge(String typed) {
+		loggedIn("13800000001");
+		RechargeActivity recharge = start(RechargeActivity.class);
+		recharge.findViewById(R.id.btn_50).performClick();
+		type(recharge, R.id.other_recharg, typed);
+		return recharge;
+	}
+
 	@Test
 	public void rechargeByWeChatMakesAPrepayOrderAndShowsTheAnswer() {
 		// payResult stays at -2 from startServer, which gives the text asserted below; the stub
@@ -101,8 +122,8 @@
 		rechargeReadyToPay();
 		WXPayEntryActivity result = payByWeChat();
 		assertEquals("用户取消支付", text(result, R.id.pay_result));
-		// This test makes a single order, so the first value in orders is that order.
-		Map<String, String> order = server.orders.values().iterator().next();
+		// This test makes a single order, which onlyOrder checks before handing it back.
+		Map<String, String> order = onlyOrder();
 		assertEquals("50", order.get("orderAmount"));
 		assertEquals("13800000001", order.get("telPhone"));
 	}
@@ -114,6 +135,8 @@
 		WXAPIFactory.payResult = 0;
 		rechargeReadyToPay();
 		assertEquals("支付成功", text(payByWeChat(), R.id.pay_result));
+		// The paid round makes the one order so far, for the preselected 50.
+		assertEquals("50", onlyOrder().get("orderAmount"));
 
 		WXAPIFactory.payResult = -1;
 		// The login stored in the first round is still saved, so a fresh RechargeActivity fills
@@ -121,6 +144,13 @@
 		start(RechargeActivity.class).findViewById(R.id.rechar_next).performClick();
 		WXPayEntryActivity failed = payByWeChat();
 		assertEquals("支付失败", text(failed, R.id.pay_result));
+		// The failed round makes an order of its own instead of reusing the first, and both carry
+		// the same phone and amount.
+		assertEquals(2, server.orders.size());
+		for (Map<String, String> order : server.orders.values()) {
+			assertEquals("50", order.get("orderAmount"));
+			assertEquals("13800000001", order.get("telPhone"));
+		}
 		ImageView face = (ImageView) failed.findViewById(R.id.pay_face);
 		// The face is checked by the resource id its drawable was created from, which the shadow
 		// records.
@@ -135,6 +165,8 @@
 		dialog().findViewById(R.id.pay_other).performClick();
 		Intent intent = nextStarted();
 		assertEquals(WebViewPayActivity.class.getName(), intent.getComponent().getClassName());
+		// Paying is left to the web page, so choosing the other option sends no order of its own.
+		assertTrue(server.orders.isEmpty());
 		WebViewPayActivity pay = start(WebViewPayActivity.class, intent);
 		WebView web = (WebView) pay.findViewById(R.id.unwebView);
 		// The payment page URL is SERVER_URL plus the pay path, with the phone and the amount as
@@ -176,6 +208,33 @@
 		dialog().findViewById(R.id.pay_other).performClick();
 		// The chosen amount reaches the payment page as the PayFee extra, here "30".
 		assertEquals("30", nextStarted().getStringExtra("PayFee"));
+	}
+
+	@Test
+	public void freeAmountReachesTheWeChatOrder() {
+		freeAmountRecharge("200").findViewById(R.id.rechar_next).performClick();
+		payByWeChat();
+		Map<String, String> order = onlyOrder();
+		assertEquals("200", order.get("orderAmount"));
+		assertEquals("13800000001", order.get("telPhone"));
+	}
+
+	@Test
+	public void freeAmountOverTheCapIsOrderedAtTheCap() {
+		// The free amount field shows 600 as 500, and the order carries the capped value too.
+		freeAmountRecharge("600").findViewById(R.id.rechar_next).performClick();
+		payByWeChat();
+		assertEquals("500", onlyOrder().get("orderAmount"));
+	}
+
+	@Test
+	public void fixedAmountChosenAfterAFreeOneIsTheOneOrdered() {
+		RechargeActivity recharge = freeAmountRecharge("200");
+		// Choosing 30 empties the free amount field, so the order carries 30 and not 200.
+		recharge.findViewById(R.id.btn_30).performClick();
+		recharge.findViewById(R.id.rechar_next).performClick();
+		payByWeChat();
+		assertEquals("30", onlyOrder().get("orderAmount"));
 	}
 
 	/**
@@ -226,7 +285,7 @@
 		payAction(page, "0", "/open/orderResult", "A1001", "99");
 		assertEquals("/open/orderResult", Constant.WX_PAY_RETURNURL);
 		WXPayEntryActivity result = payByWeChat();
-		assertEquals("A1001", server.orders.values().iterator().next().get("orderId"));
+		assertEquals("A1001", onlyOrder().get("orderId"));
 		WebView web = (WebView) result.findViewById(R.id.unwebView);
 		// With payResult left at -2, the entry activity loads SERVER_URL plus the stored return
 		// path with status=1.
@@ -242,6 +301,8 @@
 		payAction(page, "0", "/open/orderResult", "A1001", "99");
 		assertNull(Constant.WX_PAY_RETURNURL);
 		assertNull(dialog());
+		// Nor does any order reach the stub server from a foreign page.
+		assertTrue(server.orders.isEmpty());
 	}
 
 	@Test
